The persistent FIDO client cannot be created in a usable form today. The only way to construct it is protected, takes no arguments and hands the framework nothing but nulls, so the Api object the class defines never reaches the framework from here. Code in any package should be able to create a client for an activity with its own FIDO options and API settings, bound to that Api. The existing no-argument construction must keep behaving as it does now.

The class defines an Api object from the name "Auth.Api.Fido.Persistent.API", clientBuilder and CLIENT_KEY, but its single constructor ignores it. That constructor passes null for the activity, the Api, the options and the settings. The builder ends by creating a FidoPersistentClientImpl from the options and listeners it receives, yet an instance made this way gives the framework no Api through which it could find that builder. The cause is simply that no constructor accepts real values or passes API on.

What I want is a public constructor that takes an Activity, a FidoPersistentApiOptions and a GoogleApi$Settings, and calls super with those three plus API. I keep API private and supply it inside the constructor instead of asking for it as a parameter. The class is about one specific Api, and a caller who could pass another one could pair this client with the wrong builder and key. The superclass constructor I need is the one already being called with the same four kinds of argument, so I rely on nothing new in the framework.

Take an activity A, options O and settings S. Under the present lines there is no constructor that accepts them, so such a call does not compile; the no-argument form is all that remains, and it gives the superclass null, null, null and null. With the new constructor the superclass receives A, the Api named "Auth.Api.Fido.Persistent.API", O and S, in that order. If somebody still uses the no-argument form, the superclass receives the same four nulls as before.

I considered making the no-argument constructor pass API while leaving the rest null. That would change what existing subclasses get and would still leave them without an activity or options, so it solves little and carries risk. I also considered a shorter form that fills in default settings, but the choice of settings belongs to the caller, and I would have to assume which default the framework offers. Accepting a plain Context is a similar case: the superclass call in use here takes an Activity, so I stay with that.

The new constructor does no checking or copying of its own. Null arguments go to the superclass as they are, and whatever it does with them is its decision; it probably rejects some of them, which still has to be checked there. Initialisation order is not a concern, because API is a static field and is set before any constructor can run. The two constructors differ in argument count, so a call with no arguments cannot become ambiguous. The comments need to follow as well: the opening description should mention how a client is obtained, and the no-argument constructor should point to the public one.

A test should build a client from a different package with an activity, options and settings, and pin down that the superclass gets exactly those objects together with an Api that is not null. A second test should use a small subclass calling the no-argument constructor and confirm that all four values are still null. If the superclass refuses nulls, that second test should pin the refusal instead, since it is today's behaviour.

@@ -3,7 +3,8 @@
  * client: a static client key, an anonymous builder that creates FidoPersistentClientImpl
  * connections, and an Api object that ties both together under a fixed name string. When a
  * connection is needed the framework calls the builder, and it finds that connection again through
- * the key.
+ * the key. Callers obtain a client through the public constructor, which hands that Api object to
+ * the framework together with the caller's activity, options and settings.
  */
 package com.google.android.gms.auth.api.fido.internal;
 
@@ -23,6 +24,10 @@
 import com.google.android.gms.common.api.internal.OnConnectionFailedListener;
 import com.google.android.gms.common.internal.ClientSettings;
 
+/**
+ * GoogleApi client for the persistent FIDO API. Create it with an activity, the FIDO options and
+ * the API settings; the matching Api object is supplied by this class and cannot be swapped.
+ */
 public class InternalFidoPersistentClient extends GoogleApi<FidoPersistentApiOptions>
         implements FidoPersistentClient {
     /**
@@ -46,11 +51,30 @@
             return new FidoPersistentClientImpl(context, looper, clientSettings, fidoPersistentApiOptions, connectionCallbacks, onConnectionFailedListener);
         }
     };
+    /**
+     * Ties the builder and the key together. The public constructor passes this one object to the
+     * framework for every client it creates.
+     */
     private static final Api<FidoPersistentApiOptions> API = new Api<>("Auth.Api.Fido.Persistent.API", clientBuilder, CLIENT_KEY);
+
+    /**
+     * Creates a client for the given activity that is bound to the persistent FIDO Api.
+     *
+     * @param activity the activity the client is created for
+     * @param options the FIDO options, passed on to the framework unchanged
+     * @param settings the API settings, passed on to the framework unchanged
+     */
+    public InternalFidoPersistentClient(
+            Activity activity,
+            FidoPersistentApiOptions options,
+            GoogleApi$Settings settings) {
+        super(activity, API, options, settings);
+    }
 
     protected InternalFidoPersistentClient() {
         // Passes null for the activity, Api, options and settings; as a protected constructor it
-        // can only be called from subclasses or from this package.
+        // can only be called from subclasses or from this package. Use the public constructor to
+        // get a client that is bound to the Api above.
         super((Activity) null, (Api) null, (Api$ApiOptions) null, (GoogleApi$Settings) null);
     }
 }
